Calling removeAll or retainAll on a variant list gives wrong contents when the argument is a subList of that same list. Elements that should go are left behind, or elements that should stay are dropped, and the call still returns true as if all were well. Both calls should work from what the argument holds at the moment of the call, whatever view it is. If the argument's contains throws, the list should be left as it was. Other arguments should give the same contents and return value as today, and a call that removes nothing should leave the list unmodified.

Both removeAll and retainAll hand their argument straight to the backing list. That is fine while the argument is independent storage, but subList here returns the backing list's own subList, which is a live window onto the same elements. A caller can take such a window and pass it back to removeAll or retainAll. The backing list is then being rewritten while the collection that decides what to remove is read from the very same storage.

With an ArrayList behind the class, which is what copy creates, this goes wrong without any error. ArrayList's bulk removal walks the array once, asks the argument's contains about each element, and moves each surviving element down to the next free slot as it goes. Its modification count only changes at the end, so the subList notices nothing and keeps answering from slots that have already been overwritten.

Take a list holding a, y, a, where a and y are unequal variants, and call removeAll with subList(0, 1), which holds just a. Under the present line the first a is dropped, y is kept and written to index 0, and the window now holds y instead of a. The last element is then compared with y, so it survives, and the list ends as y, a. With the new code the window still holds a when the last element is checked, so the list ends as y. Both versions return true, so the return value gives the caller no hint.

The retainAll case fails in the opposite direction and loses data. With x, a, b, a and subList(1, 3), the argument holds a and b, so only x should go. Today a moves to index 0 and b to index 1, which leaves the window holding b twice. The final a is no longer found and is dropped, giving a, b. Settling every decision before writing gives a, b, a.

The smallest remedy is to copy the argument into an ArrayList before delegating. I decide against that because it replaces the argument's own contains with a linear search. A caller who passes a HashSet to keep removal cheap would lose that benefit on every call. Copying only when the argument is a view of this list is no better, because the standard library gives no dependable way to recognise a subList of a particular list.

Instead, I separate deciding from writing. A private helper, keepOnly, takes a predicate, walks the backing list once, and collects the survivors in a fresh ArrayList while the backing list stays untouched. Only then does it clear the backing list and add the survivors back. The two public methods differ only in the predicate: removeAll keeps what the argument does not contain, and retainAll keeps what it does. The argument is asked through its own contains, so its lookup cost and its notion of equality still apply. The price is one temporary list of references per call, which I accept for a correct result.

The result has to go back into the same backing list, because ListVariant.asList hands its own value to this class, and other views over that value must see the change. Swapping in a new list would break that sharing, so clear followed by addAll on the existing object is the right way to write. When every element survives, the helper returns false before writing anything, so iterators and subLists that are still in use remain valid. When something is removed, a subList of an ArrayList becomes unusable afterwards, as with any structural change made outside it.

Passing the list itself needs no special case: removeAll finds every element, so the list ends up empty, while retainAll keeps everything and returns false. An empty backing list also returns false, since zero survivors equals a size of zero. If the argument's contains throws partway through, nothing has been written yet, so the contents are intact. The comment at the top of the file and the one above the delegating methods both describe plain delegation, so they have to mention these two methods separately. The addAll overloads stay as they are, because ArrayList copies its argument into an array before inserting.

Tests should pin down the two examples above, checking contents and order as well as the return value. They should also pass the list to itself in both methods, and confirm that an iterator obtained before a removeAll that matches nothing can still be advanced. One more test should use an argument whose contains throws on the second element and assert that the list is unchanged. Finally, a removal made through one view should be visible through a second view over the same backing list, since that is the sharing the write-back has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Presents a JVM MutableList of variants as a Variant.List, with v as the variant it belongs to.
- * Every read and mutation goes straight to the backing list. Changes therefore show through any
+ * Every read and mutation goes straight to the backing list; removeAll and retainAll first settle
+ * which elements stay and then write the result back to it. Changes therefore show through any
  * other view built on the same list, such as a later ListVariant.asList call. Typed add overloads
  * wrap primitives through the Variant factory functions; list and map arguments are stored as
  * their underlying variant.
@@ -57,16 +58,31 @@
 
     /**
      * Index-based and bulk methods delegate to the backing list unchanged, including its
-     * IndexOutOfBoundsException on a bad index.
+     * IndexOutOfBoundsException on a bad index. Only removeAll and retainAll differ: they go
+     * through keepOnly, because their argument may be a view of the very list they change.
      */
     override fun add(index: Int, element: Variant) = list.add(index, element)
     override fun addAll(index: Int, elements: kotlin.collections.Collection<Variant>): Boolean = list.addAll(index, elements)
     override fun addAll(elements: kotlin.collections.Collection<Variant>): Boolean = list.addAll(elements)
     override fun clear() = list.clear()
     override fun remove(element: Variant): Boolean = list.remove(element)
-    override fun removeAll(elements: kotlin.collections.Collection<Variant>): Boolean = list.removeAll(elements)
+
+    /**
+     * Removes every element found in elements, going by what elements holds when the call is made.
+     * It may be this list, another view of the backing list, or a subList of either.
+     */
+    override fun removeAll(elements: kotlin.collections.Collection<Variant>): Boolean =
+        keepOnly { element -> !elements.contains(element) }
+
     override fun removeAt(index: Int): Variant = list.removeAt(index)
-    override fun retainAll(elements: kotlin.collections.Collection<Variant>): Boolean = list.retainAll(elements)
+
+    /**
+     * Removes every element not found in elements, going by what elements holds when the call is
+     * made. The same views are allowed as for removeAll.
+     */
+    override fun retainAll(elements: kotlin.collections.Collection<Variant>): Boolean =
+        keepOnly { element -> elements.contains(element) }
+
     override fun set(index: Int, element: Variant): Variant = list.set(index, element)
     override fun contains(element: Variant): Boolean = list.contains(element)
     override fun containsAll(elements: kotlin.collections.Collection<Variant>): Boolean = list.containsAll(elements)
@@ -77,4 +93,27 @@
     override fun listIterator(): MutableListIterator<Variant> = list.listIterator()
     override fun listIterator(index: Int): MutableListIterator<Variant> = list.listIterator(index)
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Variant> = list.subList(fromIndex, toIndex)
+
+    /**
+     * Drops the elements for which shouldKeep is false and returns whether any were dropped.
+     *
+     * shouldKeep is asked about every element before the backing list is written to, so it may read
+     * from a view of that list. If it throws, the backing list is left as it was.
+     */
+    private inline fun keepOnly(shouldKeep: (Variant) -> Boolean): Boolean {
+        val kept = ArrayList<Variant>(list.size)
+        for (element in list) {
+            if (shouldKeep(element)) {
+                kept.add(element)
+            }
+        }
+        if (kept.size == list.size) {
+            // Nothing to drop. Not writing keeps live iterators and subLists valid.
+            return false
+        }
+        // Refill the same list object, since other views may be built on it.
+        list.clear()
+        list.addAll(kept)
+        return true
+    }
 }
